Recording a lazy list or framing preview call in ComposeScreenLambda4 means passing a bare variant number next to arguments typed only as Object. Nothing ties the two together: a column number with a row's arrangement, or the wrong framing object for the number, compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers that know which of the four composables they want should be able to construct the lambda without giving a number, with mismatched argument types rejected at compile time. Existing constructor calls must keep working unchanged.

Two constructors here take the variant from the caller. The lazy-list one expects 5 for LazyColumn or 6 for LazyRow, and its arrangement and alignment parameters are plain Object because their types depend on that number. The framing-preview one expects 0 for a FramingObject or 1 for a SelectedFramingObject, and its primary parameter is Object for the same reason. The javadoc states these pairings, but the signatures do not enforce them.

The cause is that one signature serves two composables whose parameter types differ. The compiler sees Object and an int, so it has no way to relate them. The check happens when invoke casts the slots, which is probably during a later recomposition and not at the place that built the lambda. The stack trace then points at the cast and says little about who passed the wrong pair.

Take a caller that passes an Arrangement.Horizontal that is not also vertical, an Alignment.Vertical, and 5. Today that compiles, the constructor stores everything, and the failure is a ClassCastException on invocation. With a constructor whose arrangement and alignment are Arrangement.Vertical and Alignment.Horizontal and which supplies 5 itself, the same arguments do not fit. They fit only the row counterpart, which supplies 6, and that is what they describe. A mixed pair, such as a vertical arrangement with a vertical alignment, fits neither and is rejected. The framing side behaves the same way: a SelectedFramingObject passed with 0 compiles now, whereas without a number the type of the first argument selects 1.

I want four typed constructors, each fixing one number and handing its arguments to the shared constructor that already fills the slots. Delegating with this(...) keeps the slot assignments in one place per pair, which matters because a slot filled differently from what invoke reads is exactly the failure I am trying to prevent. Repeating all the field assignments in each new constructor would work, but it would give four more copies to keep in step.

The alternative is to check the types inside the shared constructors and throw early. That moves the failure closer to the mistake but still leaves it at run time, and it would change which exception existing callers get and when. Named constants for the numbers would read better than 5 or 0, but they would still let a caller pair the column constant with a row's arrangement. Removing the shared constructors is not an option either, since other code probably calls them, so they stay public with the same signatures.

Overload resolution needs some care. The new constructors take eleven arguments, one fewer than the shared ones, so a call that passes a variant number cannot land on them, and the delegating calls can only reach a twelve-argument constructor. Some arrangements in the foundation library, Arrangement.Center for one, are both horizontal and vertical. With such a value the alignment type decides between column and row, so a bare null alignment there would be ambiguous and need a cast. The same holds for a bare null framing object. I find that acceptable, because a compile error asking for a type is better than a guess.

The comment on variant lists the numbers that constructors fix as 2, 3, 4 and 7 to 13. That list becomes incomplete once 0, 1, 5 and 6 are fixed too, so it has to say that every number from 0 to 13 has a constructor that fixes it. The javadoc of the two shared constructors should also point to the typed forms, since that is where someone about to pass a number is reading.

A test should build each of the four forms and check that variant is 5, 6, 0 and 1 respectively. The framing pair also deserves a slot check with two distinct bitmaps: the first belongs in tertiary and the second in quaternary, with the calculation in quinary. Both bitmaps share a type, so swapping them in the delegation would compile silently. For the lazy pair, comparing the fields with those of an instance built through the shared constructor with 5 or 6 is enough to show that both routes record the same call.

@@ -71,8 +71,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own case, and 13 or any other value
-     * falls to the default branch, which calls SunScreen. The constructors that fix it use 2, 3,
-     * 4, 7, 8, 9, 10, 11, 12 and 13.
+     * falls to the default branch, which calls SunScreen. Each value from 0 to 13 is fixed by one
+     * constructor; the lazy-list and framing-preview ones can also be passed in by the caller.
      */
     public final int variant;
 
@@ -115,7 +115,8 @@
      * Serves both lazy-list variants: the caller passes 5 for a LazyColumn call or 6 for a LazyRow
      * call. For 5, tertiary and quaternary must hold a vertical arrangement and a horizontal
      * alignment; for 6, a horizontal arrangement and a vertical alignment. They are typed Object
-     * here and only checked when invoke casts them.
+     * here and only checked when invoke casts them. Callers that know the axis should prefer the
+     * two constructors below, which fix the variant and have the compiler check both types.
      */
     public ComposeScreenLambda4(Modifier modifier, LazyListState primary, PaddingValues secondary, boolean flagA,
             Object tertiary, Object quaternary, FlingBehavior quinary, boolean flagB, Function1 senary,
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Variant 5 records a LazyColumn call, accepting only a vertical arrangement and a horizontal
+     * alignment.
+     */
+    public ComposeScreenLambda4(Modifier modifier, LazyListState primary, PaddingValues secondary, boolean flagA,
+            Arrangement.Vertical tertiary, Alignment.Horizontal quaternary, FlingBehavior quinary, boolean flagB,
+            Function1 senary, int changed, int defaults) {
+        this(modifier, primary, secondary, flagA, tertiary, quaternary, quinary, flagB, senary, changed, defaults, 5);
+    }
+
+    /**
+     * Variant 6 records a LazyRow call, accepting only a horizontal arrangement and a vertical
+     * alignment.
+     */
+    public ComposeScreenLambda4(Modifier modifier, LazyListState primary, PaddingValues secondary, boolean flagA,
+            Arrangement.Horizontal tertiary, Alignment.Vertical quaternary, FlingBehavior quinary, boolean flagB,
+            Function1 senary, int changed, int defaults) {
+        this(modifier, primary, secondary, flagA, tertiary, quaternary, quinary, flagB, senary, changed, defaults, 6);
+    }
+
+    /**
      * Variant 7 records an MOIconButton call. The String goes into secondary and the Function0
      * into tertiary, the order case 7 reads them back.
      */
@@ -222,7 +243,7 @@
      * Serves both framing-preview variants. The caller passes 0 when primary is a FramingObject
      * (FovFramingPreview3) or 1 when it is a SelectedFramingObject (FovFramingPreview2), which is
      * why primary is typed Object. The calculation goes into quinary and the second Bitmap into
-     * quaternary.
+     * quaternary. The two constructors below fix the variant from the type of primary instead.
      */
     public ComposeScreenLambda4(Object primary, String secondary, Bitmap tertiary, DsoFramingCalculation quinary,
             boolean flagA, Bitmap quaternary, boolean flagB, Context senary, Modifier modifier, int changed,
@@ -239,6 +260,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Variant 0 records a FovFramingPreview3 call for a FramingObject.
+     */
+    public ComposeScreenLambda4(FramingObject primary, String secondary, Bitmap tertiary,
+            DsoFramingCalculation quinary, boolean flagA, Bitmap quaternary, boolean flagB, Context senary,
+            Modifier modifier, int changed, int defaults) {
+        this(primary, secondary, tertiary, quinary, flagA, quaternary, flagB, senary, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 1 records a FovFramingPreview2 call for a SelectedFramingObject.
+     */
+    public ComposeScreenLambda4(SelectedFramingObject primary, String secondary, Bitmap tertiary,
+            DsoFramingCalculation quinary, boolean flagA, Bitmap quaternary, boolean flagB, Context senary,
+            Modifier modifier, int changed, int defaults) {
+        this(primary, secondary, tertiary, quinary, flagA, quaternary, flagB, senary, modifier, changed, defaults, 1);
     }
 
     /**
